The date-stamped DAO writes insert_date and update_date on every row, but the only way to read them back is "everything, ordered by update_date" or "the single latest row". A subclass that wants the rows changed since its last sync, the rows inserted within a time window, or a purge of old rows has to build its own SQL and format the dates by hand. The track DAO already does this for its cleanup. The base DAO should answer these date-range questions itself, using the same date format and the same entity mapping as the rest of the class.

The class stamps two text columns on every row, insert_date and update_date, from one shared formatter. The comment on mDateFormat says the fixed-width 14-digit pattern with US digits makes text order match time order. That property is only half used. selectAllOrderByUpdateDate sorts on it and selectLastUpdated takes the top row, but nothing filters on it. A caller who wants "what changed since time X" has to load the whole table and filter in memory, or write raw SQL. The track DAO already builds its own "insert_date < ?" clause with formatDate for its cleanup, which is the kind of SQL the base class should own.

So the gap is range queries and purges on the two date columns. I want four public operations. selectUpdatedSince(Date) returns rows whose update_date is at or after a moment, for incremental sync. selectInsertedBetween(Date, Date) returns rows inserted inside a window. deleteInsertedBefore(Date) and deleteUpdatedBefore(Date) purge by age, the first for retention and the second for rows that have gone stale. All four work by comparing the stored text against formatDate of the argument. That is sound only because of the ordering property the formatter comment already promises, so I extend that comment to say the range queries depend on it.

For reading, I do not want a third copy of the entity-building code. selectLastUpdated currently repeats exactly what toEntityInternal does: it calls toEntity, then overwrites _id, insert_date and update_date from the cursor. I add one private helper that runs a raw SELECT with bound arguments. It walks the cursor with moveToNext, starting from the position before the first row, and hands each row to toEntityInternal through a fresh SimpleCursor. It closes the cursor in finally. Making a new SimpleCursor per row is a little wasteful. It is safe whether the wrapper reads the live cursor position or caches something when it is built, and I would rather not depend on which one it does.

I considered building the queries on an AbstractDao select method that takes a where clause. selectAll(orderBy) clearly exists, but I would be guessing at the exact signature and null semantics of any filtered variant. The class already writes raw SQL with a StringBuilder in selectLastUpdated, so staying with rawQuery keeps the new code in the file's own style. It also gives me full control over the ORDER BY.

The helper has to decide how a failed query looks. selectLastUpdated today returns null both for an empty table and for an SQLException, and its javadoc says so. The list methods can do better. The helper returns null when rawQuery throws an SQLException and a possibly empty list otherwise, so a caller doing sync can tell "nothing new" from "could not ask". The new javadocs state this directly.

selectLastUpdated is then rewritten on top of the helper. It keeps the same SQL: SELECT *, ORDER BY update_date DESC, LIMIT 1. It returns null when the helper gives null or an empty list, and the first element otherwise. The documented behaviour is unchanged. On an empty table the old code left entity as null because moveToFirst was false. The new code gets an empty list and returns null. With one row it used to build the entity by hand, and now toEntityInternal builds it with the same three fields taken from the cursor. Only SQLException was caught before, and only SQLException is caught now. Anything thrown by a subclass's toEntity still propagates, as it does today. The database is still obtained through getWritableDatabase, as before, so I do not change which connection mode is opened.

On bounds, I read each comparison carefully. selectUpdatedSince uses update_date >= ?, so a row stamped at exactly the given moment is included. This matters for sync: a caller that passes the update_date of the last row it saw gets that row again rather than missing a row written in the same second. The 14-digit format probably resolves only to the second, so duplicates are the safer failure. selectInsertedBetween uses the half-open range insert_date >= ? AND insert_date < ?. Adjacent windows then tile without overlap, and a call with from equal to or after to matches nothing. Both queries sort ascending on the column they filter, oldest first, which is the natural order for consumers processing a backlog.

A concrete example, assuming the pattern is year-first as the fixed width and the ordering comment suggest. Say a table holds rows updated at 09:59:59, 10:00:00 and 10:00:01 on the same day, and selectUpdatedSince gets 10:00:00 of that day. The formatted argument equals the middle row's text, so the result is the 10:00:00 and 10:00:01 rows in that order. Today the same question needs selectAllOrderByUpdateDate and a manual filter over all three rows. For selectInsertedBetween with from at 10:00:00 and to at 10:00:01, only the 10:00:00 row comes back.

The deletes use a separate private helper that takes the column name and the date. It calls SQLiteDatabase.delete with "column < ?" and the formatted date as the bound argument, and returns the affected row count that delete reports. This also lets me return a real count instead of relying on AbstractDao's delete, whose return type I would only be guessing at. Strictly-before matches the track DAO's own "insert_date < ?", so moving that caller over later would keep its behaviour. On SQLException the helper prints the stack trace and returns -1, the same sentinel the batch methods use for failure, which separates a failed purge from one that deleted zero rows. The column name is never caller input. Only the INSERT_DATE and UPDATE_DATE constants reach the helper, so building the clause by concatenation is fine.

All four methods format through formatDate, not getNow or the formatter directly. The track DAO overrides formatDate. For that subclass the new methods therefore use whatever format it compares with, which is probably the same pattern, but at least it stays consistent within the subclass. The synchronized block in the base formatDate keeps the shared SimpleDateFormat safe when several DAOs query at once.

A null Date would reach SimpleDateFormat.format and throw a NullPointerException before any SQL runs. I state in the javadocs that the dates must be non-null rather than inventing a meaning for null. An open-ended range is better expressed by passing a very early or very late Date. The methods only read through the existing columns and bound arguments, so no schema change is needed. createTable, the stored format and the insert and update paths are untouched.

Beyond the comments on the new methods and the formatter, the header comment at the top of the class describes what the class offers. I extend it to mention the date-range selects and purges, so it keeps matching the class. Only ArrayList needs a new import, since Date, List, Cursor, SQLException and SQLiteDatabase are already imported.

A test should pin down several things. The boundary rows: equal to since is included, equal to to is excluded, and equal to the delete cutoff survives. The ascending order of results. That selectLastUpdated still returns null on an empty table and the newest row otherwise, with _id and both dates read from the stored row. That deleteInsertedBefore returns the exact number of rows it removed. And that an inverted window yields an empty, non-null list.

@@ -4,7 +4,8 @@
  * and toMap handle their own columns, and this class adds the id and dates around them when
  * reading and writing. Inserts stamp both dates with the same value, while updates stamp only
  * update_date. Batch inserts and updates run inside one transaction and return -1 if anything
- * throws.
+ * throws. Rows can also be selected by update_date or insert_date ranges and purged by age; these
+ * compare the stored text against dates formatted with formatDate.
  */
 package com.solvoria.android.sdk.common.db;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
 	/**
 	 * One formatter is shared by every DAO. SimpleDateFormat is not thread-safe, so getNow and
 	 * formatDate lock on it. The fixed-width 14-digit pattern with US digits makes text order on
-	 * the date columns match time order.
+	 * the date columns match time order, which the date-range selects and deletes rely on.
 	 */
 	protected static final DateFormat mDateFormat = new SimpleDateFormat(BaseDateEntity.DB_DATE_FORMAT,
 			Locale.US);
@@ -86,6 +88,45 @@
 	}
 
 	/**
+	 * Returns every row whose update_date is at or after since, oldest first. since must not be
+	 * null. Returns null when the query throws an SQLException, and an empty list when no row
+	 * matches.
+	 */
+	public List<T> selectUpdatedSince(Date since) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT * ");
+		sql.append("FROM ").append(getTableName()).append(" ");
+		sql.append("WHERE ").append(UPDATE_DATE).append(" >= ? ");
+		sql.append("ORDER BY ").append(UPDATE_DATE).append(" ASC ");
+
+		return queryDateEntities(sql.toString(), new String[] {
+			formatDate(since)
+		});
+	}
+
+	/**
+	 * Returns every row whose insert_date lies in the half-open range [from, to), oldest first.
+	 * Neither date may be null, and a range whose from is not before to matches nothing. Returns
+	 * null when the query throws an SQLException.
+	 */
+	public List<T> selectInsertedBetween(Date from, Date to) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT * ");
+		sql.append("FROM ").append(getTableName()).append(" ");
+		sql.append("WHERE ").append(INSERT_DATE).append(" >= ? ");
+		sql.append("AND ").append(INSERT_DATE).append(" < ? ");
+		sql.append("ORDER BY ").append(INSERT_DATE).append(" ASC ");
+
+		return queryDateEntities(sql.toString(), new String[] {
+			formatDate(from), formatDate(to)
+		});
+	}
+
+	/**
 	 * Returns the row with the greatest update_date, or null when the table is empty or the query
 	 * throws an SQLException.
 	 */
@@ -98,31 +139,44 @@
 		sql.append("ORDER BY ").append(UPDATE_DATE).append(" DESC ");
 		sql.append("LIMIT 1 ");
 
-		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-
-		Cursor c = null;
-		BaseDateEntity entity = null;
-
-		try {
-
-			c = db.rawQuery(sql.toString(), null);
-			if(c.moveToFirst()) {
-				SimpleCursor sc = new SimpleCursor(c);
-
-				entity = toEntity(sc);
-				entity._id = sc.getLong(getPrimaryKeyName());
-				entity.insert_date = sc.getString(INSERT_DATE);
-				entity.update_date = sc.getString(UPDATE_DATE);
-			}
+		List<T> entities = queryDateEntities(sql.toString(), null);
+		if(entities == null || entities.isEmpty()) {
+			return null;
+		}
+		return entities.get(0);
+	}
+
+	/**
+	 * Deletes every row whose insert_date is strictly before date and returns the number of rows
+	 * deleted, or -1 if the delete throws an SQLException. date must not be null.
+	 */
+	public int deleteInsertedBefore(Date date) {
+
+		return deleteBefore(INSERT_DATE, date);
+	}
+
+	/**
+	 * Deletes every row whose update_date is strictly before date and returns the number of rows
+	 * deleted, or -1 if the delete throws an SQLException. date must not be null.
+	 */
+	public int deleteUpdatedBefore(Date date) {
+
+		return deleteBefore(UPDATE_DATE, date);
+	}
+
+	private int deleteBefore(String column, Date date) {
+
+		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+
+		try {
+
+			return db.delete(getTableName(), column + " < ?", new String[] {
+				formatDate(date)
+			});
 		} catch(SQLException e) {
 			e.printStackTrace();
-		} finally {
-			if(c != null) {
-				c.close();
-			}
-		}
-
-		return (T)entity;
+			return -1;
+		}
 	}
 
 	@Override
@@ -265,4 +319,34 @@
 			return mDateFormat.format(date);
 		}
 	}
+
+	/**
+	 * Runs a SELECT on this table and builds one entity per row through toEntityInternal, so the
+	 * id and both dates are always read from the cursor. Returns null if the query throws an
+	 * SQLException; otherwise the list holds the rows in cursor order and may be empty.
+	 */
+	private List<T> queryDateEntities(String sql, String[] selectionArgs) {
+
+		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+
+		Cursor c = null;
+		List<T> entities = new ArrayList<T>();
+
+		try {
+
+			c = db.rawQuery(sql, selectionArgs);
+			while(c.moveToNext()) {
+				entities.add(toEntityInternal(new SimpleCursor(c)));
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+			entities = null;
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+
+		return entities;
+	}
 }
